Binding a card-package row does more work than it needs to, and every visible row is rebound while the user scrolls. Each bind parses both validity dates even for times cards, which never show them. It builds a fresh date formatter for every date it prints and writes the span text to the error log. The shared date helper, used from the details screen as well, builds a new formatter on every call. Binding should do only the work the shown row needs. Output for period cards must stay the same, including the current default time zone. Times cards should no longer fail over date fields they never display.

Every time the list scrolls, `bindCardInfo` runs for each row that comes into view, so its cost is paid over and over. Right now it does the same up-front work for every card. It loads the icon and sets the name. Then it calls `Long.parseLong` on both `getValidStartDate()` and `getValidEndDate()` before it even looks at the card type. Only the `TYPE_PERIOD` branch uses `start` and `end`. For a `TYPE_TIMES` card the two parses are wasted. If either string is not numeric, the bind throws `NumberFormatException` over a value the row never shows, and the existing comment says so outright. I want the parse inside the period branch. The comment moves with it and says that only period cards parse the dates.

The second cost is `formatDate`. It builds a new `SimpleDateFormat("yyyy/MM/dd")` on every call. A period row calls it twice per bind, so each bind compiles the pattern twice and allocates a calendar twice. The details screen calls the same static helper, so the fix belongs in the helper and not just in the adapter.

I could keep one static `SimpleDateFormat`, but that class is not thread-safe. `formatDate` is public and static, so I can't promise it is only ever called on the main thread. I'll use a `ThreadLocal<SimpleDateFormat>` with an overridden `initialValue()` instead. I'm not using `ThreadLocal.withInitial` because it needs a newer Android API level than this code probably targets. Each thread builds its formatter once and reuses it after that.

The catch with a reused formatter is the time zone. A fresh `SimpleDateFormat` picks up the default zone when it is built. A cached one would keep whatever zone was the default on the first call, so a user who changes zones would see stale dates. To keep today's behaviour, a small private `dateFormat()` accessor calls `setTimeZone(TimeZone.getDefault())` each time it hands the formatter out. That is a cheap field assignment compared with building a new formatter, and it needs a `java.util.TimeZone` import. The default locale is still fixed when each thread first builds its formatter. For a pattern of digits and slashes that probably makes no visible difference.

Inside the period branch I fetch the formatter once and format both ends with it. That saves a second thread-local lookup, and both dates are formatted under the same zone. `formatDate` becomes a one-liner over the same accessor, so the details screen gets the same result it gets today with less work. Its javadoc says a new formatter is built on every call, so that sentence has to change to describe the per-thread reuse.

The times branch also has a `Log.e("test", builder.toString())` on every bind. It turns the span into a string and writes an error-level log line for every times row on every scroll. It looks like leftover debugging, and it is the most wasteful line on this path, so it goes. With it gone, the `android.util.Log` import has no use left and I drop it too. While I'm there, the branch checks `getFrequencyType() == 1` twice. I'll compute that into one boolean and use it for both the text and the size. I'll also read `getCardType()` once into a local instead of once per comparison. The `SpanUtils` builder stays per bind, because I only know its `append`, `setFontSize` and `create` calls, not whether it can be reset.

Some orderings move. `setVisible` for `iv_over_time` now runs before the type check instead of after the date parse. So a period card with bad dates still throws, but the overdue badge is already set by then. That doesn't matter in practice. A `TYPE_PERIOD` card with unparsable dates still fails the same way. Any type other than the two codes still leaves `tv_bottom` untouched, and the comment saying so stays accurate. `TYPE_PERIOD` and `TYPE_TIMES` keep their names and values for the invalid-card adapter.

For example, take a period card with start "0" and end "86400000" under UTC. Today it shows "有效期：1970/01/01 - 1970/01/02" after building two formatters. Afterwards it shows the same text from one reused formatter. Now take a times card with `frequencyType` 1, `surplusFrequency` 5 and an empty `validStartDate`. Today `Long.parseLong("")` throws before the row is drawn. Afterwards the row shows "剩余次数：5" with the count at size 20, and nothing is logged.

A test should check that `formatDate(0)` under a UTC default gives "1970/01/01". It should then switch the default zone to one east of UTC, such as UTC+8, and check that `formatDate(0)` on the same thread follows it with "1970/01/01 08:00" local time, which still formats as "1970/01/01". A later instant makes the check sharper: `formatDate(57600000)` should give "1970/01/01" under UTC and "1970/01/02" under UTC+8. A second test should bind a times card whose date strings are not numeric and expect no exception.

@@ -7,7 +7,6 @@
 package com.zalnevo.c.ui.mine.card.adapter;
 
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +19,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class CardPackageAdapter extends BaseQuickAdapter<CardInfoBean, BaseViewHolder> {
 
@@ -29,6 +29,19 @@
      */
     public static final int TYPE_PERIOD = 1708;
     public static final int TYPE_TIMES = 1709;
+
+    /**
+     * One formatter per thread, so binding a row does not build a new SimpleDateFormat for every
+     * date it shows. SimpleDateFormat is not thread-safe, so an instance is never shared between
+     * threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy/MM/dd");
+                }
+            };
 
     public CardPackageAdapter() {
         super(R.layout.item_my_card_package, null);
@@ -49,37 +62,48 @@
                 .placeholder(R.drawable.ic_default)
                 .into(cover);
         holder.setText(R.id.tv_top, item.getCardName());
-        // Both dates must be numeric strings of epoch milliseconds, or parseLong throws
-        // NumberFormatException, even for card types that never display them.
-        long start = Long.parseLong(item.getValidStartDate());
-        long end = Long.parseLong(item.getValidEndDate());
         holder.setVisible(R.id.iv_over_time, item.getIsOverdu() == 1);
         // Any type other than these two leaves tv_bottom untouched.
-        if (item.getCardType() == TYPE_PERIOD) {
+        int cardType = item.getCardType();
+        if (cardType == TYPE_PERIOD) {
+            // Both dates must be numeric strings of epoch milliseconds, or parseLong throws
+            // NumberFormatException. Only period cards display them, so only they parse them.
+            long start = Long.parseLong(item.getValidStartDate());
+            long end = Long.parseLong(item.getValidEndDate());
+            SimpleDateFormat format = dateFormat();
             holder.setText(R.id.tv_bottom,
-                    "有效期：" + formatDate(start) + " - " + formatDate(end));
-        } else if (item.getCardType() == TYPE_TIMES) {
+                    "有效期：" + format.format(start) + " - " + format.format(end));
+        } else if (cardType == TYPE_TIMES) {
             // frequencyType 1 marks a counted card: surplusFrequency 5 gives "剩余次数：5" with the
             // count at size 20, and any other frequencyType shows "无限" at size 16.
-            String times = item.getFrequencyType() == 1
-                    ? String.valueOf(item.getSurplusFrequency()) : "无限";
-            int size = item.getFrequencyType() == 1 ? 20 : 16;
+            boolean counted = item.getFrequencyType() == 1;
+            String times = counted ? String.valueOf(item.getSurplusFrequency()) : "无限";
+            int size = counted ? 20 : 16;
             SpannableStringBuilder builder = new SpanUtils()
                     .append("剩余次数：")
                     .append(times)
                     .setFontSize(size, true)
                     .create();
-            Log.e("test", builder.toString());
             holder.setText(R.id.tv_bottom, builder);
         }
     }
 
     /**
      * The long is read as epoch milliseconds in the default time zone, so 0 formats as 1970/01/01
-     * under UTC. A new formatter is built on every call.
+     * under UTC. Each thread reuses its own formatter, which follows the current default zone.
      */
     public static String formatDate(long date){
-        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+        return dateFormat().format(date);
+    }
+
+    /**
+     * Returns this thread's formatter, set to the current default time zone as a freshly built
+     * formatter would be.
+     */
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
 }
